When loading a document fails, the reason in the returned Error is often wrong. A refused connection or failed TLS handshake is reported as UNKNOWN, as is a response body that is malformed or cut-off JSON. If the device loses its network during the request, the result blames the server.

Every I/O failure of the request should give SERVER_CONNECTION, or NO_INTERNET if the device is offline by then. Unreadable or prematurely ending JSON should give API_MODEL_PARSING. Anything else stays UNKNOWN, and the Error still carries the original exception. Apps rely on the reason to tell users what to do.

The catch block in getDocuments chooses the reason from the exception type, and its list is short. SocketTimeoutException and UnknownHostException become SERVER_CONNECTION, JsonParseException becomes API_MODEL_PARSING, and everything else falls into the else branch as UNKNOWN. Two exception classes are far from all the ways a request can fail. ConnectException, SSLException and a plain IOException for a broken stream are all connection problems, yet none of them is a subtype of the two that are listed.

The parsing side has a similar gap. Gson reports many problems as JsonParseException, but its streaming reader throws MalformedJsonException for invalid syntax and EOFException when the input ends too early. Both extend IOException, not JsonParseException. If the service uses the usual Gson converter, which is probable given the existing JsonParseException branch, these two come out of the call unwrapped. An unreadable document is then reported as UNKNOWN.

The third problem is timing. isConnectedToInternet is asked once, before the request. If the network drops after that check, the call fails with something like UnknownHostException, and the present code answers SERVER_CONNECTION. The server is not at fault in that case, and the API already has NO_INTERNET for it. Asking connectivity again after an I/O failure is enough to tell the two apart, and the repository already holds that object.

I could extend the existing list with ConnectException, SSLException and others, but such a list is never complete, because HTTP clients also throw plain IOException and InterruptedIOException. Matching on IOException covers all of them. The price is that the order of branches now matters: the Gson stream exceptions must be matched before the general IOException branch, or a malformed body would be reported as a connection problem. I want that stated in a comment at the function. I also move the mapping out of the catch block into its own function, parseFailure, because the second connectivity check would otherwise nest an if inside a when inside a catch.

Two concrete cases show the difference. Suppose the device is online and the server refuses the connection, so the call throws ConnectException. Today no listed type matches and the result is Error with UNKNOWN; afterwards the IOException branch matches, isConnectedToInternet returns true, and the reason is SERVER_CONNECTION. Now suppose a hotspot answers with an HTML page and a successful status, and the reader throws MalformedJsonException. Today that is UNKNOWN as well; afterwards it is API_MODEL_PARSING, with the same exception attached.

EOFException is the one ambiguous type, since a dropped connection can in principle surface as one too. HTTP clients usually report a truncated transfer with a different IOException, so a bare EOFException most likely comes from the JSON reader reaching the end of an empty or incomplete body. I therefore put it with the parsing failures. The second connectivity check runs only for the remaining I/O failures, so a parsing error never turns into NO_INTERNET merely because the network disappeared afterwards. A NO_INTERNET found this way carries the caught exception, whereas the early return keeps its own Throwable with the text "No internet connection".

For callers, the signature of getDocuments and the constructor stay as they are, so SMA.kt, which passes connectivity and the service, needs no change. What they can notice is a more specific reason where they used to get UNKNOWN, and NO_INTERNET instead of SERVER_CONNECTION when the device has gone offline. The documentation of getDocuments should spell out these reasons, and the file header should no longer say that the type alone decides.

Tests should use a connectivity fake whose answers can differ between the first and second call. With true then true, ConnectException, SSLException and SocketTimeoutException should all give SERVER_CONNECTION; with true then false, UnknownHostException should give NO_INTERNET. MalformedJsonException, EOFException and JsonParseException should give API_MODEL_PARSING even when the second answer would be false, which pins the branch order. An IllegalStateException should still give UNKNOWN. Each case should also check that the Error holds the thrown exception.

@@ -2,11 +2,13 @@
  * Loads a document's content string from the resource API and wraps it in a Result. When offline
  * it returns NO_INTERNET without sending a request. Otherwise the call runs synchronously,
  * successful responses go to parseSuccessfulResponse and others to parseApiError. Exceptions are
- * caught and mapped to Error reasons by their type.
+ * caught and mapped to Error reasons by parseFailure: by their type and, for I/O failures, by
+ * whether the device is still online.
  */
 package de.telnevio.sdk.repository
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import de.telnevio.sdk.Error
 import de.telnevio.sdk.Result
 import de.telnevio.sdk.Success
@@ -14,8 +16,8 @@
 import de.telnevio.sdk.helper.parseApiError
 import de.telnevio.sdk.rest.ResourceApiService
 import de.telnevio.sdk.rest.model.ApiDocument
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.EOFException
+import java.io.IOException
 import retrofit2.Response
 
 /**
@@ -34,6 +36,9 @@
      * @param type Type (required)
      * @param currentLocale Current locale (required)
      * @param scope (required)
+     * @return the content, or an Error. Its reason is NO_INTERNET when the device is offline before
+     * the request or after it failed, SERVER_CONNECTION when the request failed although the device
+     * is online, and API_MODEL_PARSING when the response is not readable JSON.
      */
     override fun getDocuments(type: String, currentLocale: String, scope: String): Result<String> {
         if (connectivity.isConnectedToInternet()) {
@@ -45,16 +50,34 @@
                     else parseApiError(response)
                 }
             } catch (e: Exception) {
-                when (e) {
-                    is SocketTimeoutException, is UnknownHostException -> Error(Error.Reason.SERVER_CONNECTION, e)
-                    is JsonParseException -> Error(Error.Reason.API_MODEL_PARSING, e)
-                    else -> Error(Error.Reason.UNKNOWN, e)
-                }
+                parseFailure(e)
             }
         } else {
             return Error(Error.Reason.NO_INTERNET, Throwable("No internet connection"))
         }
     }
+
+    /**
+     * Turns an exception thrown during the documents call into an Error that carries it.
+     * MalformedJsonException and EOFException are IOExceptions as well, so the parsing branch has
+     * to stay ahead of the connection branch.
+     */
+    private fun parseFailure(e: Exception): Result<String> =
+        when (e) {
+            // The body is not valid JSON, or it ends before the document is complete.
+            is JsonParseException, is MalformedJsonException, is EOFException ->
+                Error(Error.Reason.API_MODEL_PARSING, e)
+            is IOException -> parseConnectionFailure(e)
+            else -> Error(Error.Reason.UNKNOWN, e)
+        }
+
+    /**
+     * The network may have been lost after the check at the start of getDocuments, so connectivity
+     * is asked again before the server is blamed.
+     */
+    private fun parseConnectionFailure(e: IOException): Result<String> =
+        if (connectivity.isConnectedToInternet()) Error(Error.Reason.SERVER_CONNECTION, e)
+        else Error(Error.Reason.NO_INTERNET, e)
 
     private fun parseSuccessfulResponse(response: Response<ApiDocument>): Result<String> =
          response.body()?.let { documentResponse ->
